Tapping the second option of the author's "more" popup twice in quick succession can deliver the move-to-top action to the adapter's menu listener twice for the same diary. The tap handler dismisses the popup and then forwards position, diaryId and flag unconditionally, so every tap that reaches it counts. That is wasted work at best, and at worst two competing requests for one gesture. A burst of taps on this option should produce one action. The popup should still close on every tap, and a later, deliberate tap should keep working as it does today.

Today handleClick does two things for every tap that the around-click aspect lets through. It calls item.popup.getPopupWindow().dismiss(), and then, if DiaryListAdapter.getMenuListener(item.adapter) is not null, it calls onMenuAction(item.position, item.diaryId, item.flag). Nothing remembers that a tap was already handed on. A second tap that lands before the popup is actually gone, or one that is queued behind the first, reaches the listener again with the same three values. For an action like moving a diary to the top, that means the listener sees the same request twice.

What I want is a short window after each dispatched tap during which further taps only close the popup. I measure that window with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is monotonic and does not jump when the user or the network changes the wall clock. currentTimeMillis could move backwards and reopen or stretch the window. The gap becomes a public constant, MIN_DISPATCH_INTERVAL_MS, set to 500. The instance keeps lastDispatchUptime, which starts at -1 to mean that nothing has been dispatched yet.

I considered the alternatives the code itself suggests. handleClick already holds the PopupWindow, so I could have skipped dispatch when it is no longer showing. That would tie correctness to when dismiss takes effect and to whatever else closes the popup, and I would rather not rely on either. Disabling the tapped view is also tempting, since handleClick receives it. But if the popup's content view is kept and shown again, the option would stay dead unless something re-enabled it, and nothing in this class runs at that point. A time window depends on neither.

The record belongs to each instance, not to the class. A static timestamp would also swallow a quick but legitimate tap on another diary's popup, which is a separate choice by the user. The adapter builds a fresh listener when it wires the option, so a new popup starts with no record. Repeated taps on one popup hit one listener, which is the case I am after. Clicks arrive on the main thread, so the field needs no synchronisation.

The check lives in a small package-private method, acceptDispatchAt(long now). It returns false when a dispatch is on record and now minus that record is below MIN_DISPATCH_INTERVAL_MS. Otherwise it stores now and returns true. A rejected tap leaves the record alone, so a burst is measured from its first dispatched tap and cannot keep extending itself. The comparison is strict: a tap exactly 500 ms after the last dispatch is accepted. Passing the time in, rather than reading the clock inside, lets a test drive it with plain numbers.

In handleClick the existing condition becomes "menu listener is not null and acceptDispatchAt(SystemClock.uptimeMillis())". The null check comes first so that a tap with no listener records nothing. That tap only closes the popup, as the existing comment says, and it should not block a later tap once a listener is set. dismiss() still runs first and unconditionally, so every tap closes the popup. I extend the comment there to say that a repeated tap inside the window also only closes it. The file header, which describes handleClick's behaviour, needs the same addition so it does not claim every tap is handed on.

Here is an example. Taps arrive at uptime 10000 and 10200 with a listener set. Today onMenuAction(position, diaryId, flag) runs twice. With the window, the first tap records 10000 and dispatches. For the second, 200 is below 500, so it only dismisses. A third tap at 10600 gives 600, which is not below 500, so it dispatches and records 10600. A tap at exactly 10500 after the first one would also dispatch.

Callers need nothing new. The adapter's constructor call with five arguments is unchanged, and so are the public fields. The closure still calls handleClick with the listener, the view and the join point, and that signature stays. The only observable difference is that taps inside the window no longer reach onMenuAction. The join point setup, the aspect path through onClick and the rethrow helper are untouched.

A test should pin down a few things through acceptDispatchAt. The first call returns true regardless of value. A call 499 later is false and one 500 later is true. A rejected call does not move the record: calls at 0, 400 and 600 give true, false, true. A test of handleClick with no menu listener should show that a following tap still dispatches once a listener is present.

@@ -2,10 +2,13 @@
  * Handles a tap on the second option of the author's more popup. onClick goes through the same
  * AspectJ around-click path as the other popup listeners, using a MenuOptionClickClosure.
  * handleClick closes the popup, then hands position, diaryId and flag to the adapter's
- * MenuActionListener.
+ * MenuActionListener. A repeated tap that arrives less than MIN_DISPATCH_INTERVAL_MS after the
+ * last tap handed on still closes the popup but is not passed to the MenuActionListener, so one
+ * burst of taps on the option produces one action.
  */
 package diary.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import aspect.AspectRuntime;
@@ -27,6 +30,17 @@
     public final int flag;
 
     public final PlainPopupWindow popup;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are both handed to the
+     * MenuActionListener. Taps closer together than this count as one.
+     */
+    public static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap handed to the MenuActionListener, or -1 while none has been.
+     */
+    private long lastDispatchUptime = -1L;
     static {
         initJoinPoint();
     }
@@ -37,8 +51,10 @@
     }
     public static final void handleClick(MenuOptionClickListener item, View view, JoinPoint joinPoint){
         item.popup.getPopupWindow().dismiss();
-        // With no menu listener set, the tap only closes the popup.
-        if (DiaryListAdapter.getMenuListener(item.adapter) != null) {
+        // With no menu listener set, the tap only closes the popup. A tap that follows the last
+        // dispatched one by less than MIN_DISPATCH_INTERVAL_MS also only closes it.
+        if (DiaryListAdapter.getMenuListener(item.adapter) != null
+                && item.acceptDispatchAt(SystemClock.uptimeMillis())) {
             DiaryListAdapter.getMenuListener(item.adapter).onMenuAction(item.position, item.diaryId, item.flag);
         }
     }
@@ -67,6 +83,19 @@
     }
 
     /**
+     * Records now as the last dispatch and returns true, unless a tap was already handed on
+     * less than MIN_DISPATCH_INTERVAL_MS before it; then returns false and leaves the record
+     * as it is, so a burst of taps is measured from its first dispatched tap.
+     */
+    boolean acceptDispatchAt(long now) {
+        if (lastDispatchUptime >= 0 && now - lastDispatchUptime < MIN_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
+    }
+
+    /**
      * The unchecked cast under erasure lets any Throwable, checked or not, leave onClick
      * unwrapped.
      */
